The batch validation record is just a set of string fields. Callers must know the conventions that give them meaning. A result of "1" means passed and "0" means failed. Messages are joined with a full-width "；" and may carry a trailing suffix. A batch counts as passed only when it has rows and every row passed. Each caller repeats these rules by hand, so they can easily drift apart.

The record should document and own these conventions. It should build a result row from a task's outcome, answer whether a row passed or failed, and give the messages back individually. It should also say whether a set of rows all passed. Its stored and serialized shape must not change.

The class is a plain carrier: batchId, taskId, taskName, validRe, validMsg, validTime, createUser and createTime, each with a getter and setter. The field comments say only "处理结果" and "校验信息". Nothing in the class says which values validRe takes or how validMsg is put together.

That knowledge lives in the service that writes these rows. It sets validRe to "1" when a task produced no messages and "0" otherwise. It joins the messages with "；" and appends an error suffix. It stamps validTime and createTime with the same value. When it reads rows back, it treats a batch as passed only if the list is non-empty and every row's validRe equals "1".

These are the record's own rules, written down in a place that is not the record. Any second writer or reader, such as a controller, report or export, has to rediscover the magic strings. A typo like "Y" or a reversed check would compile and quietly misreport a batch.

I want the DTO to state the codes and the separator as public constants: VALID_RE_PASSED = "1", VALID_RE_FAILED = "0", VALID_MSG_SEPARATOR = "；". The values are exactly what the service writes today, so rows already stored keep their meaning. Static fields are not part of the serialized form and do not touch serialVersionUID compatibility. The field comments and the validRe accessor comments will name these constants, so readers know what the strings mean.

On top of the constants I add behaviour that reads the fields. hasPassedValidation() is true only when validRe equals "1". hasFailedValidation() is true only when it equals "0". A row whose validRe is null or some other value counts as neither, and the comments say so. This matters for a row that is being assembled but not yet judged: it must not pass by default.

I deliberately avoid the names isPassed() or getPassed(). The record goes through JSON in the console. The delete endpoint takes it as a request body, and a bean-style getter would probably add a new "passed" property to every serialized row. The "has…" prefix and a plain validMessages() name stay outside the getter and setter convention. Static factories are ignored by the binder too, so the wire format stays the same.

validMessages() reverses the join. A null or empty validMsg gives an empty list. Otherwise it splits on the separator and skips blank pieces. The full-width semicolon has no special meaning in a regular expression, so String.split treats it as a literal. The list is returned unmodifiable so nobody mistakes it for a view that writes back into validMsg.

The message list cannot be fully reversed. The writer appends the suffix directly after the last message with no separator, so the suffix stays glued to the final entry. I would rather document that than guess where a message ends and a suffix begins.

For example, take messages "金额为空" and "日期格式错误" with suffix "（请检查）". The stored validMsg is "金额为空；日期格式错误（请检查）" and validRe is "0". validMessages() then gives two entries, "金额为空" and "日期格式错误（请检查）". hasFailedValidation() is true and hasPassedValidation() is false.

For writing, the static forOutcome builds a complete row from batchId, taskId, taskName, the collection of messages, the suffix, the user and a single time string. With no messages (null or empty) it records "1" and leaves validMsg null. Otherwise it records "0" and the joined messages plus the suffix. Both validTime and createTime get the same time, as the service does now.

There is one intentional difference from the hand-written version. The service concatenates the suffix directly, so a null suffix would end the message with the literal text "null". The factory treats a null suffix as empty. Nothing changes for the existing service, which still builds rows itself. Moving it onto the factory is a separate step, and it should only change output in that null-suffix case.

I chose a static factory over a constructor. Adding a constructor with arguments would remove the implicit no-argument one unless it were also declared. Also, a static method with a telling name reads better next to the setters, and the binder and the repository keep using the default constructor and setters.

allPassed(rows) captures the batch-level rule. A null or empty collection is false, matching the service's !rows.isEmpty(). A null element or any row without the passed code makes it false. Otherwise it is true. For two rows with "1" it returns true. For rows "1" and "0" it returns false, and so does a row whose validRe was never set. The service's current check gives the same answers for all of these.

The parameter is a Collection of anything extending the DTO, so List results from queryList fit directly. The collection utilities need imports of ArrayList, Collection, Collections and List from java.util. The class comment also needs more than "信息表实体": it should say that a row is one task's validation outcome within a batch and point to the constants.

Tests should pin down several behaviours:
- forOutcome with an empty list gives "1" and a null message, and with messages gives "0" and the exact joined text including the suffix.
- A null suffix adds nothing.
- validMessages() returns an empty list for null and empty text, and keeps the suffix on the last entry.
- Both has… checks are false for a null validRe.
- allPassed is false for an empty list, a null list, or a list containing a failed or unset row.
- JSON serialization of a populated row exposes no property beyond the eight fields and whatever BaseInfo already contributes.

@@ -1,9 +1,18 @@
 package com.lorrevo.allinbsp.console.conf.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信息表实体
+ * <p>
+ * One row records the validation outcome of one task within a batch. validRe holds
+ * {@link #VALID_RE_PASSED} or {@link #VALID_RE_FAILED}; validMsg holds the failure messages joined
+ * with {@link #VALID_MSG_SEPARATOR}, optionally followed by a suffix.
  */
 public class BatBatchValidateDTO extends BaseInfo {
     /**
@@ -12,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Result code stored in validRe when the task passed validation.
+     */
+    public static final String VALID_RE_PASSED = "1";
+    /**
+     * Result code stored in validRe when the task failed validation.
+     */
+    public static final String VALID_RE_FAILED = "0";
+    /**
+     * Separator placed between individual messages in validMsg.
+     */
+    public static final String VALID_MSG_SEPARATOR = "；";
+    /**
      * 批次ID
      */
     private String batchId;
@@ -25,11 +46,12 @@
      */
     private String taskName;
     /**
-     * 处理结果
+     * 处理结果: {@link #VALID_RE_PASSED} or {@link #VALID_RE_FAILED}; null while not yet judged.
      */
     private String validRe;
     /**
-     * 校验信息
+     * 校验信息: failure messages joined with {@link #VALID_MSG_SEPARATOR}, optionally followed by a
+     * suffix; null when the task passed.
      */
     private String validMsg;
     /**
@@ -84,7 +106,7 @@
     /**
      * 设置处理结果
      *
-     * @param validRe
+     * @param validRe {@link #VALID_RE_PASSED} or {@link #VALID_RE_FAILED}
      */
     public void setValidRe(String validRe) {
         this.validRe = validRe;
@@ -93,7 +115,7 @@
     /**
      * 获取处理结果
      *
-     * @return validRe
+     * @return validRe, {@link #VALID_RE_PASSED}, {@link #VALID_RE_FAILED} or null
      */
     public String getValidRe() {
         return this.validRe;
@@ -118,6 +140,44 @@
     }
 
     /**
+     * Whether this row records a passed validation. A row whose result is not set, or holds any
+     * other value, counts as neither passed nor failed.
+     *
+     * @return true only when validRe equals {@link #VALID_RE_PASSED}
+     */
+    public boolean hasPassedValidation() {
+        return VALID_RE_PASSED.equals(this.validRe);
+    }
+
+    /**
+     * Whether this row records a failed validation.
+     *
+     * @return true only when validRe equals {@link #VALID_RE_FAILED}
+     */
+    public boolean hasFailedValidation() {
+        return VALID_RE_FAILED.equals(this.validRe);
+    }
+
+    /**
+     * Splits validMsg back into individual messages. A suffix appended after the last message
+     * stays attached to that message. Blank pieces are skipped.
+     *
+     * @return the messages in stored order, empty when validMsg is null or empty; never modifiable
+     */
+    public List<String> validMessages() {
+        if (this.validMsg == null || this.validMsg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (String part : this.validMsg.split(VALID_MSG_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                messages.add(part);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * 设置处理时间
      *
      * @param validTime
@@ -185,4 +245,56 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Builds the row recording one task's validation outcome for a batch. No messages means the
+     * task passed and validMsg stays null; otherwise the messages are joined with
+     * {@link #VALID_MSG_SEPARATOR}, followed by msgSuffix when it is not null. Both the validation
+     * time and the creation time are set to time.
+     *
+     * @param batchId   批次ID
+     * @param taskId    任务ID
+     * @param taskName  任务名称
+     * @param messages  failure messages, null or empty when the task passed
+     * @param msgSuffix text appended after the joined messages, may be null
+     * @param userId    创建操作员
+     * @param time      处理时间 and 创建时间
+     * @return the populated row
+     */
+    public static BatBatchValidateDTO forOutcome(String batchId, String taskId, String taskName,
+            Collection<String> messages, String msgSuffix, String userId, String time) {
+        BatBatchValidateDTO row = new BatBatchValidateDTO();
+        row.setBatchId(batchId);
+        row.setTaskId(taskId);
+        row.setTaskName(taskName);
+        if (messages == null || messages.isEmpty()) {
+            row.setValidRe(VALID_RE_PASSED);
+            row.setValidMsg(null);
+        } else {
+            row.setValidRe(VALID_RE_FAILED);
+            row.setValidMsg(String.join(VALID_MSG_SEPARATOR, messages) + (msgSuffix == null ? "" : msgSuffix));
+        }
+        row.setValidTime(time);
+        row.setCreateUser(userId);
+        row.setCreateTime(time);
+        return row;
+    }
+
+    /**
+     * Whether a batch counts as passed: there is at least one row and every row passed.
+     *
+     * @param rows the validation rows of one batch
+     * @return false for null or empty rows, or when any row is null or has not passed
+     */
+    public static boolean allPassed(Collection<? extends BatBatchValidateDTO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (BatBatchValidateDTO row : rows) {
+            if (row == null || !row.hasPassedValidation()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
